Decoding a FollowMessage is only possible through an adapter instance, and the result comes back as a plain Object. The user, image and common-data decoders that this class relies on can be called statically from inside another message's decoder; this one cannot. Please offer the same through a public static decodeStatic that returns a FollowMessage. The parsing is also one very long method in which plain values and nested messages are mixed, so please separate the two. Registered use of the adapter, both hot-patch hooks and every decoded result must stay exactly as they are.

The decode method does several jobs in a row. It asks the instance hook whether it wants to answer, then asks a second hook meant for a static decoder, and then builds the message and runs the tag loop. The comment above the second hook calls it the hook of the inlined static decoder, which says what is odd here: the hook of a static method exists, but the static method does not.

That matters because of how this class treats other messages. For tag 12 it calls a static decodeStatic on the user decoder, for tag 1 the one for common data, and for the image tags the one for images, always handing over its own reader. A decoder whose message contained a FollowMessage could not do this in return. It would need an instance of this adapter, would have to cast the Object it gets back, and would pass through the instance hook, which has nothing to do with a nested read.

The second awkwardness is the switch. Reading a follow count or a boolean is a one-step read of a value, while reading the banner or the text wrapper hands the reader to another decoder. The two kinds alternate: tag 8 is a boolean, tag 9 an image, tag 10 a boolean again. Anyone checking which parts of the message depend on other decoders has to pick them out of the whole loop.

I start with the boundary that is already there. Everything from the second hook onwards uses only the reader, the static patchRedirect field and local variables, so it can become the body of a public static decodeStatic without altering a statement of the setup. The instance method keeps its own hook and then returns whatever the static one gives. Its signature stays, with Object as return type, because the interface asks for it and because the registry creates this class with its no-argument constructor and stores it for FollowMessage.class.

The name decodeStatic is a deliberate choice. The delegated decoders do not all agree on naming; the banner one, for example, is called through decodeBannerInfo. But three of them already use decodeStatic, and the comment here speaks of a static decoder, so that is the name someone writing a new decoder would probably try first.

For the hooks, order and arguments are what count. Today a call through the adapter consults number 35180 with this, and if that declines, number 35181 with null and the static flag set to true. Afterwards the same two calls happen in the same order with the same arguments, only in two methods. A direct call to decodeStatic consults 35181 alone, which is right, since there is no instance to pass. I give the new private method no hook, because I would have to make up a number, and such numbers are probably assigned by the patching tool.

For the switch, I move the ten tags that hold sub-messages into one private method: 1, 9, 12, 13, 14, 19, 20, 22, 23 and 25. The loop keeps the fourteen tags with plain values. Together that is still the twenty-four tags the class comment promises, and no tag appears in both places. Each moved assignment calls the same decoder with the same reader as before.

The private method has to tell the loop whether it knew the tag, so it returns a boolean. The loop asks it from the default branch and calls skipUnknown only when the answer is false. The order is important: the method must not touch the reader before it has recognised the tag, otherwise the later skip would start at the wrong position. Its own default branch returns false at once and reads nothing, so that holds.

I consider splitting by subject instead, say one method for who follows whom and another for how the notice looks. That would need a judgement for fields such as priority or duration, and would produce several methods that each need the same recognised-or-not answer. Plain value against nested message is a distinction the code itself makes in every case, so nobody has to argue about where a future tag belongs. Naming all the tag numbers with constants would be another route, but it would leave the long method as long as it is.

Take a message with tag 2 holding 1, two tag 13 entries, a tag 24 and a tag 25. At present action becomes 1, the two entries are added to imageTextInfos in order, tag 24 reaches the default branch and is skipped, and bannerInfo is filled. With the split, tag 2 is still handled in the loop. The two entries and the banner go through the private method, which returns true each time, so nothing is skipped. Tag 24 gets false from it and is skipped by the loop. The message ends up the same: action 1, a list of two, and a banner.

Now take a message with tag 9 appearing twice. Today the second image replaces the first in icon, because the case is a simple assignment. The moved case is the same assignment, so the last image still wins. The comment about single-valued sub-messages being overwritten moves along with tag 19, where it stands today, and the comment about wire order moves along with tag 13.

Errors need a moment of thought too. The delegated decoders may throw, and decode declares throws Exception, so both new methods declare the same and let everything through. An exception from a nested image therefore still leaves decode unwrapped. A null reader is no new question either, since nothing checks for it now and I leave that alone.

Some comments would become wrong if I left them. The class comment describes a single loop that delegates directly, so it has to mention the static entry and the method that does the delegating. The remark about the inlined static decoder is no longer accurate once that decoder is a method of its own. The note in the default branch says that tag 24 and tags above 25 are skipped, which stays true, but it should now also make clear that they are tags the sub-message method does not know either.

A test should decode the same bytes through the adapter and through decodeStatic and compare the fields one by one, with all twenty-four tags present, since a tag lost during the move would otherwise be skipped in silence. A second case should place tag 24 between two known tags and check that the later one is still read properly, which pins down that an unrecognised tag is skipped exactly once. If the hooks can be simulated in the test setup, one more check is worthwhile: a result from the static hook must come back from both entry points, and one from the instance hook only from decode.

@@ -2,8 +2,10 @@
  * Turns protobuf data into a FollowMessage, the largest message here, with 24 recognised tags.
  * Recognised tags are 1 to 23 and 25; tag 24 is skipped. Like the other decoders, decode returns a
  * result from an instance or a static PatchProxy hook when either supports the call. Otherwise it
- * parses the reader in one tag loop. Sub-messages are delegated to static decoders that read from
- * the same reader. Those decoders are the user, image, common-data, image-text, text-wrapper,
+ * parses the reader in one tag loop. decodeStatic does the same without the instance hook, for a
+ * FollowMessage nested in another message. The loop reads plain values itself and leaves
+ * sub-messages to decodeSubMessage, which delegates to static decoders that read from the same
+ * reader. Those decoders are the user, image, common-data, image-text, text-wrapper,
  * extra and banner decoders. Only tag 13 is repeated; it accumulates into a list.
  */
 package com.bytedance.android.livesdk.message.model;
@@ -34,7 +36,15 @@
             // left unread.
             return (FollowMessage) result.result;
         }
-        // Hot-patch hook of the inlined static decoder
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Decodes the FollowMessage at the reader's position. Decoders of messages that contain a
+     * FollowMessage can call this without an adapter instance.
+     */
+    public static FollowMessage decodeStatic(ProtoReader reader) throws Exception {
+        // Hot-patch hook of the static decoder; decode passes through it as well.
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35181);
         if (staticResult.isSupported) {
             return (FollowMessage) staticResult.result;
@@ -50,9 +60,7 @@
                 break;
             }
             switch (tag) {
-                case 1:
-                    message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-                    break;
+                // Only plain values are read here; sub-messages are handled from the default case.
                 case 2:
                     // Action, follow status, follow type and display type are read as 64-bit
                     // values and narrowed with (int), dropping the upper 32 bits.
@@ -79,25 +87,11 @@
                     // their constructor values.
                     message.showTips = ProtoReaderUtils.decodeBool(reader);
                     break;
-                case 9:
-                    message.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                    break;
                 case 10:
                     message.showIcon = ProtoReaderUtils.decodeBool(reader);
                     break;
                 case 11:
                     message.displayType = (int) ProtoReaderUtils.decodeInt64(reader);
-                    break;
-                case 12:
-                    message.user = _User_ProtoDecoder.decodeStatic(reader);
-                    break;
-                case 13:
-                    // Each tag 13 adds one decoded entry, so entries keep their wire order; for
-                    // example, three tag 13 fields give a list of three.
-                    message.imageTextInfos.add(ImageTextInfoAdapter.decodeImageTextInfo(reader));
-                    break;
-                case 14:
-                    message.background = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 15:
                     message.followCount = ProtoReaderUtils.decodeInt64(reader);
@@ -113,34 +107,67 @@
                 case 18:
                     message.priority = ProtoReaderUtils.decodeInt32(reader);
                     break;
-                case 19:
-                    // These single-valued sub-messages are overwritten if their tag repeats; only
-                    // the last occurrence is kept.
-                    message.textWrapper = TextWrapperDecoder.decodeTextWrapper(reader);
-                    break;
-                case 20:
-                    message.extraInfo = MessageExtraDecoder.decodeExtra(reader);
-                    break;
                 case 21:
                     // duration stays a full long.
                     message.duration = ProtoReaderUtils.decodeInt64(reader);
                     break;
-                case 22:
-                    message.leftIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                    break;
-                case 23:
-                    message.rightIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                    break;
-                case 25:
-                    message.bannerInfo = BannerInfoAdapter.decodeBannerInfo(reader);
-                    break;
                 default:
-                    // Tag 24 and any tag above 25 land here and are skipped rather than stored.
-                    ProtoReaderUtils.skipUnknown(reader);
+                    // Tag 24 and any tag above 25 are not sub-messages either and are skipped
+                    // rather than stored.
+                    if (!decodeSubMessage(message, tag, reader)) {
+                        ProtoReaderUtils.skipUnknown(reader);
+                    }
                     break;
             }
         }
         reader.endMessage(token);
         return message;
     }
+
+    /**
+     * Decodes the sub-message with the given tag into message. Returns false, with the reader
+     * untouched, if the tag is not a known sub-message.
+     */
+    private static boolean decodeSubMessage(FollowMessage message, int tag, ProtoReader reader)
+            throws Exception {
+        switch (tag) {
+            case 1:
+                message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 9:
+                message.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 12:
+                message.user = _User_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 13:
+                // Each tag 13 adds one decoded entry, so entries keep their wire order; for
+                // example, three tag 13 fields give a list of three.
+                message.imageTextInfos.add(ImageTextInfoAdapter.decodeImageTextInfo(reader));
+                break;
+            case 14:
+                message.background = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 19:
+                // These single-valued sub-messages are overwritten if their tag repeats; only
+                // the last occurrence is kept.
+                message.textWrapper = TextWrapperDecoder.decodeTextWrapper(reader);
+                break;
+            case 20:
+                message.extraInfo = MessageExtraDecoder.decodeExtra(reader);
+                break;
+            case 22:
+                message.leftIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 23:
+                message.rightIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                break;
+            case 25:
+                message.bannerInfo = BannerInfoAdapter.decodeBannerInfo(reader);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
